The tests show that type attributes can switch the SASL mechanism and the trust store of the request-time copy, but nothing checks the key store, the other polymorphic part of the SSL settings. A configuration with a PKCS12 key store should be switchable to JKS by attribute, with its path and key password still overridable. A run without overrides should keep PKCS12, and the source configuration should stay untouched.

The existing type-switch test sets `security.sasl.mechanism.type` and `security.ssl.trustStore.type` attributes under PREFIX. It then shows that the copy becomes a ScramSha512SaslMechanism and a JKSTrustStore, and that later field overrides still land on the switched objects. The key store is left out entirely. The only test that touches it, the access-control one, installs a PKCS12KeyStore through `setKeyStore` and reads back its `keyPassword`, and it never overrides anything on it. A regression where the evaluator ignores the key-store type attribute, or applies field overrides to the old object before the switch, would therefore go unnoticed.

I prefer a separate test over stretching the existing type-switch test. That test already follows its switched copy with a fresh-context check that expects the PEM trust store and the SCRAM-SHA-256 mechanism. Adding the key store there would mix three switches into one failure message. A dedicated case can also give the source its own PKCS12 key store with a templated path, which checks template evaluation of the unswitched key store too. The setup follows the access-control test, building the store with `PKCS12KeyStore.builder()` and attaching it to the parsed configuration. I do not add it to the JSON helper, because every other test shares that helper.

For the example I set the source key store to path `{#context.attributes['dir']}/key.p12` with key password `kp`. On a context from `executionContext()` carrying `keyStore.type = "JKS"`, a path override of `/certs/{#context.attributes['user']}.jks` and a key-password override of `kp-override`, the copy should be a JKSKeyStore. Its path should be `/certs/alice.jks`, because the override value is itself a template resolved with user=alice, as in the trust-store case. Its key password should be `kp-override`. On a fresh execution context with no overrides, nothing is cached for that context. The copy should then stay PKCS12 with path `/certs/key.p12` and key password `kp`. The source configuration should still hold the raw path template, which shows that the switch acts only on the copy.

One point is uncertain. The evaluator may or may not carry fields across a type switch, and the existing trust-store test overrides the path after switching rather than relying on a carried value. So I override both path and key password explicitly and assert nothing about fields that are not overridden. The type value "JKS" matches the spelling the trust-store test already uses, so the key-store switch probably accepts it the same way. That still has to be checked against the evaluator's polymorphic handling.

The only other change is an import for `JKSKeyStore` from the same jks package that already supplies JKSTrustStore, placed in alphabetical order beside it. No existing assertion changes, and the helpers stay as they are.

@@ -23,6 +23,7 @@
 import com.mineza.connector.nativekafka.endpoint.configuration.security.sasl.scramsha256.ScramSha256SaslMechanism;
 import com.mineza.connector.nativekafka.endpoint.configuration.security.sasl.scramsha512.ScramSha512SaslMechanism;
 
+import io.gravitee.definition.model.v4.ssl.jks.JKSKeyStore;
 import io.gravitee.definition.model.v4.ssl.jks.JKSTrustStore;
 import io.gravitee.definition.model.v4.ssl.pem.PEMTrustStore;
 import io.gravitee.definition.model.v4.ssl.pkcs12.PKCS12KeyStore;
@@ -228,4 +229,31 @@
         assertEquals("bob", assertInstanceOf(ScramSha256SaslMechanism.class, next.getSecurity().getSasl().getMechanism()).getUsername());
         assertEquals("/certs/ca.pem", assertInstanceOf(PEMTrustStore.class, next.getSecurity().getSsl().getTrustStore()).getPath());
     }
+
+    @Test
+    void typeAttributeSwitchesTheKeyStoreOfTheCopy() throws Exception {
+        // Starts from a PKCS12 key store whose path is a template resolving to "/certs/key.p12".
+        NativeKafkaEndpointConnectorSharedConfiguration configuration = configuration("PLAIN", "bob", "pw");
+        configuration.getSecurity().getSsl().setKeyStore(PKCS12KeyStore.builder().path("{#context.attributes['dir']}/key.p12").keyPassword("kp").build());
+        NativeKafkaEndpointConnectorSharedConfigurationEvaluator evaluator = new NativeKafkaEndpointConnectorSharedConfigurationEvaluator(configuration);
+        DefaultExecutionContext ctx = executionContext();
+        // Switches the copy to JKS, then overrides its path with a template giving
+        // "/certs/alice.jks" and its key password with a plain value.
+        ctx.setAttribute(PREFIX + "security.ssl.keyStore.type", "JKS");
+        ctx.setAttribute(PREFIX + "security.ssl.keyStore.path", "/certs/{#context.attributes['user']}.jks");
+        ctx.setAttribute(PREFIX + "security.ssl.keyStore.keyPassword", "kp-override");
+
+        NativeKafkaEndpointConnectorSharedConfiguration evaluated = evaluator.evalNow(ctx);
+
+        JKSKeyStore keyStore = assertInstanceOf(JKSKeyStore.class, evaluated.getSecurity().getSsl().getKeyStore());
+        assertEquals("/certs/alice.jks", keyStore.getPath());
+        assertEquals("kp-override", keyStore.getKeyPassword());
+
+        // A fresh context without overrides keeps PKCS12 with only the path template resolved,
+        // and the source still holds the raw template, so the switch changed only the copy.
+        PKCS12KeyStore next = assertInstanceOf(PKCS12KeyStore.class, evaluator.evalNow(executionContext()).getSecurity().getSsl().getKeyStore());
+        assertEquals("/certs/key.p12", next.getPath());
+        assertEquals("kp", next.getKeyPassword());
+        assertEquals("{#context.attributes['dir']}/key.p12", ((PKCS12KeyStore) configuration.getSecurity().getSsl().getKeyStore()).getPath());
+    }
 }
